Rate deserialization asks the decoder whether it decodes sequentially and then ignores the answer. It always loops on decodeElementIndex. A format that reads structures by position and says so may not give meaningful element indices. Such a format can hand back an empty or misaligned Rate, or leave input unread. Decoding should honour that answer: read the six elements in index order when the format says it is sequential, and keep today's index-driven loop for every other format. JSON and similar formats must decode exactly as they do now.

Today deserialize opens the structure, calls output.decodeSequentially() as a bare statement, and drops the boolean it returns. It then enters a while loop that asks decodeElementIndex for the next index, switches on it, decodes the matching nullable element into one of six locals and ORs the matching bit into seen. It stops at -1 and throws UnknownFieldException for anything outside 0 to 5.

The CompositeDecoder contract gives decodeSequentially a purpose. A decoder that returns true promises that every element of the descriptor follows in index order, with no keys and no end marker. The caller may then skip decodeElementIndex entirely. Positional binary formats, or hand-rolled DataInput-style formats, typically work this way. Such a decoder probably never tracks indices properly. Its decodeElementIndex may return -1 straight away, keep returning 0, or throw. With the answer thrown away, Rate cannot be read correctly from such a format, even though the file implements GeneratedSerializer and is meant to work with any kotlinx.serialization format.

Here is an example for a sequential format. The stream holds comment "ok", date null, id 7, stars 3.0, user_image null and user_name "b". Suppose the decoder's decodeElementIndex returns -1 at once, which is a likely shape for such a decoder. The present loop ends immediately and seen stays 0. The constructor nulls all six fields, and endStructure runs with the whole record still unread, so whatever follows in the stream is misaligned. With the change, the sequential path reads indices 0 to 5 in order. Every bit gets set and seen reaches 63. The constructor keeps comment "ok", id 7, stars 3.0 and user_name "b", and date and userImage are null because the decoded values were null.

The other path must not move. Take an input with stars 4.5 and user_name "a" from a format whose decodeSequentially returns false, as JSON's probably does. It yields indices 3 and 5 and then -1. Today that gives seen = 8 | 32 = 40 and a Rate with only stars and userName set. The new loop calls the same decodeElementIndex, decodes the same elements with the same serializers and previous values, and sets the same bits. The result is still seen 40 and the same Rate.

The obvious way to add the branch is to copy the six decodeNullableSerializableElement calls into a second block. That would spread index i, serializer slot i and bit 1 << i across two lists that must stay in step, and the header comment already warns that this alignment is fragile. I would rather have one place that knows how to read element i. So I am putting the six pending values and the mask into a small private nested class inside RateSerializer, RateReader. It has a read(index) method holding the switch, and a build() method that calls the mask-taking constructor. The sequential path calls read for 0 up to the element count. The index-driven path calls read for each index the decoder reports.

The bit is now set once after the switch, as seen |= 1 << index. This is safe because the default branch throws before reaching it. For indices 0 to 5 it produces exactly 1, 2, 4, 8, 16 and 32, the same constants the present cases OR in, so the mask-taking constructor sees the same values. A repeated index in the index-driven path still passes the earlier value as the previous value and sets the same bit again, as the present comment describes.

The loop bound needs a name. The descriptor is built with a literal 6, and the sequential loop must run over exactly that many elements. I am introducing a private ELEMENT_COUNT constant in RateSerializer and passing it to the PluginGeneratedSerialDescriptor constructor in place of the literal. The comment above it now says the count has to match both the addElement calls and the cases RateReader.read handles. The constant is a compile-time int, so static initialisation order does not matter when the descriptor is built.

Encoding needs a look too, though not a code change. serialize writes an element only when shouldEncodeElementDefault is true or the value is non-null. A sequential reader, on the other hand, expects all six elements by position. A format that pairs a sequential decoder with an encoder that skips nulls would shift every later element. Such formats probably answer true to shouldEncodeElementDefault, because they cannot represent omission at all. I am adding that point to the comment in serialize rather than changing what gets written. Changing the encoding would alter output for JSON and for anything already stored.

The explanatory comments have to follow the code. The class header currently says decoding walks the encoded elements and stores each one in a local, which stops being the whole story. It will say that decoding either reads by position or walks the input order, and that the values and mask are collected together. The comment on the mask-taking constructor gains a sentence saying a sequential decode passes all six bits, 63. The walk-order example with seen 40 moves next to the while loop, and the UnknownFieldException comment moves into read's default branch.

In edge cases, an empty structure from an index-driven format still gives seen 0 and the all-null Rate, matching the no-argument constructor. An unknown index still throws UnknownFieldException carrying that index, before any bit is set. A sequential decoder that cannot supply six elements will fail inside its own decode call, as it would for any other class. An explicit null in the sequential path sets its bit and stores null, which the constructor already treats the same as an absent key.

Nothing public changes shape. Rate's fields, both constructors, Companion.serializer(), descriptor, childSerializers and the wire names stay as they are. Code that reads userImage, userName and stars from a decoded Rate receives the same values for every format that is not sequential.

A test should run a Rate through a minimal sequential decoder. Its decodeSequentially returns true and its decodeElementIndex throws. The test should check that all six values come back, including nulls in between. A second case should decode JSON with keys in shuffled order, with a repeated key and with an explicit null. It should confirm the same Rate as before and that an unknown index still raises UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Holds a record of six nullable values: a comment, a date string, an id, a star score, and a user
  * image and name. The nested RateSerializer converts it to and from any kotlinx.serialization
- * format. Decoding walks the encoded elements and stores each one in a local. It records which
- * elements arrived in a bit mask and passes the values and the mask to the mask-taking
- * constructor, which keeps only the flagged values. Encoding writes the same six elements in the
+ * format. Decoding either reads the six elements by position, when the format decodes
+ * sequentially, or walks the encoded elements in the order the input gives. Either way the values
+ * are collected together with a bit mask of the elements that arrived, and the values and the
+ * mask go to the mask-taking constructor, which keeps only the flagged values. Both paths read
+ * element i through one place, so they cannot drift apart. Encoding writes the same six elements in the
  * same index order and skips null ones unless the format asks for defaults. Descriptor index i,
  * child serializer slot i and mask bit 1 << i must stay aligned.
  */
@@ -87,7 +89,8 @@
         this.userName = null;
     }
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Each bit of seen marks a field that was present in the decoded input. A sequential decode
+    // reads every element, so it passes all six bits (63).
     public Rate(int seen, String comment, String date, Integer id, Double stars, String userImage, String userName) {
         if ((seen & 0) == 0) {
             // A field takes its argument only when its bit is set; otherwise it is null, even if
@@ -180,10 +183,14 @@
 
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Number of elements in the descriptor. A sequential decode reads exactly this many.
+        private static final int ELEMENT_COUNT = 6;
+
         static {
-            // The element count 6 must equal the number of addElement calls. Each true flag marks
-            // an element optional, so any of them may be missing from the input without error.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.example.moredomain.model.rate.Rate", INSTANCE, 6);
+            // ELEMENT_COUNT must equal the number of addElement calls and the number of cases
+            // RateReader.read handles. Each true flag marks an element optional, so any of them
+            // may be missing from the input without error.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.example.moredomain.model.rate.Rate", INSTANCE, ELEMENT_COUNT);
             serialDesc.addElement("comment", true);
             serialDesc.addElement("date", true);
             serialDesc.addElement("id", true);
@@ -226,7 +233,9 @@
             RateCompanion rateCompanion = Rate.Companion;
             // A null field is written only if the format asks for defaults, and non-null fields
             // are always written. An omitted field decodes back to null, so a round trip keeps
-            // equality.
+            // equality. A format that decodes sequentially reads all six elements back by
+            // position, so it probably needs shouldEncodeElementDefault to be true for every
+            // element; otherwise an omitted null would shift the later elements.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value2.comment != null)
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value2.comment);
             if (output.shouldEncodeElementDefault(serialDesc, 1) || value2.date != null)
@@ -247,60 +256,86 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder output = decoder.beginStructure(serialDesc);
-            output.decodeSequentially();
-            boolean complete = true;
-            String stringValue1 = null;
-            String stringValue2 = null;
-            Integer intValue = null;
-            Double doubleValue = null;
-            String stringValue3 = null;
-            String stringValue4 = null;
-            int seen = 0;
-            // Reads element indices in whatever order the input gives until -1 marks the end. A
-            // repeated key overwrites the earlier value, which is passed in as the old value, and
-            // sets the same bit again. Example: stars 4.5 and user_name "a" arrive as indices 3
-            // and 5, giving seen = 8 | 32 = 40.
-            while (complete) {
-                int index = output.decodeElementIndex(serialDesc);
+            RateReader reader = new RateReader(output, serialDesc);
+            if (output.decodeSequentially()) {
+                // The format promises every element in index order with no end marker, so
+                // decodeElementIndex is not called and all six bits end up set.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    reader.read(index);
+                }
+            } else {
+                // Reads element indices in whatever order the input gives until -1 marks the
+                // end. Example: stars 4.5 and user_name "a" arrive as indices 3 and 5, giving
+                // seen = 8 | 32 = 40.
+                while (true) {
+                    int index = output.decodeElementIndex(serialDesc);
+                    if (index == -1) {
+                        break;
+                    }
+                    reader.read(index);
+                }
+            }
+            output.endStructure(serialDesc);
+            // The mask, not whether a value is null, decides what the constructor keeps. An
+            // explicit null in the input sets the bit but still stores null, the same field state
+            // as an absent key.
+            return reader.build();
+        }
+
+        /**
+         * Collects the six element values and the mask of seen elements while one structure is
+         * being decoded. Both decoding paths go through read, so descriptor index i, child
+         * serializer slot i and mask bit 1 << i are handled in one place.
+         */
+        private static final class RateReader {
+            private final CompositeDecoder input;
+            private final SerialDescriptor serialDesc;
+            private String comment;
+            private String date;
+            private Integer id;
+            private Double stars;
+            private String userImage;
+            private String userName;
+            private int seen;
+
+            RateReader(CompositeDecoder input, SerialDescriptor serialDesc) {
+                this.input = input;
+                this.serialDesc = serialDesc;
+            }
+
+            // Decodes the element at index and sets its mask bit. A repeated index overwrites the
+            // earlier value, which is passed in as the old value, and sets the same bit again.
+            void read(int index) {
                 switch (index) {
-                    case -1:
-                        complete = false;
-                        continue;
                     case 0:
-                        stringValue1 = (String) output.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, stringValue1);
-                        seen |= 1;
-                        continue;
+                        comment = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, comment);
+                        break;
                     case 1:
-                        stringValue2 = (String) output.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, stringValue2);
-                        seen |= 2;
-                        continue;
+                        date = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, date);
+                        break;
                     case 2:
-                        intValue = (Integer) output.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, intValue);
-                        seen |= 4;
-                        continue;
+                        id = (Integer) input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, id);
+                        break;
                     case 3:
-                        doubleValue = (Double) output.decodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, doubleValue);
-                        seen |= 8;
-                        continue;
+                        stars = (Double) input.decodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, stars);
+                        break;
                     case 4:
-                        stringValue3 = (String) output.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, stringValue3);
-                        seen |= 16;
-                        continue;
+                        userImage = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, userImage);
+                        break;
                     case 5:
-                        stringValue4 = (String) output.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, stringValue4);
-                        seen |= 32;
-                        continue;
+                        userName = (String) input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, userName);
+                        break;
                     default:
                         // Any index outside 0 to 5 stops decoding with UnknownFieldException,
                         // which carries that index.
                         throw new UnknownFieldException(index);
                 }
-            }
-            output.endStructure(serialDesc);
-            // The mask, not whether a value is null, decides what the constructor keeps. An
-            // explicit null in the input sets the bit but still stores null, the same field state
-            // as an absent key.
-            return new Rate(seen, stringValue1, stringValue2, intValue, doubleValue, stringValue3, stringValue4);
+                seen |= 1 << index;
+            }
+
+            Rate build() {
+                return new Rate(seen, comment, date, id, stars, userImage, userName);
+            }
         }
     }
 
